The select-all state of the downloaded-day list can drift from what is actually checked. The owning screen can mark or clear every row for select-all on the same item objects the adapter holds, then sync only the flag. The adapter's count of checked rows is never refreshed, so later checkbox taps compare a stale number. Select-all may never light up again when the last row is checked, or may be reported at the wrong moment. Select-all should be reported exactly when every row is checked, whoever changed the checks.

The adapter keeps two pieces of state alongside the items. `deleteCount` holds how many items are marked for deletion, and `type` is the select-all flag last agreed with the owner. `setData` builds `deleteCount` correctly by looping over the copied list and checking `getIsSelectedItem()`. It then sets `type` to `allPosition > 0 && deleteCount == allPosition`. After that, the count is only ever moved by one step in the checkbox listener: `deleteCount++` on check and `deleteCount--` on uncheck. The listener reports `setDeleteAll(false)` when `type && !isChecked`, and reports `setDeleteAll(true)` when `!type && deleteCount == allPosition`.

The problem is that the items are shared. `setData` copies references into its own list, not the objects, so the `DailyDownloadFileGd` instances the adapter binds are the same ones the owner holds. Both activities call `setType(isCheck)` when the user works their own select-all control. The natural thing for them to do at that point is mark or clear every item. `setType` only assigns the flag, and its doc says plainly that `deleteCount` and the items are left unchanged. So after a select-all from the owner's side, the item states and `deleteCount` no longer agree. Every later step of plus or minus one starts from the wrong base.

Here are two concrete cases with three rows. In the first, nothing is checked, so `deleteCount` is 0. The owner selects all, marks the three items, and calls `setType(true)`. The user unchecks one row: `deleteCount` becomes -1, `type` is true and `isChecked` is false, so false is reported and `type` becomes false. The user checks the same row again: `deleteCount` becomes 0, which is not 3, so nothing is reported. All three rows are visibly checked, yet the owner's select-all control stays off. In the second case, all three rows were checked one by one, so `deleteCount` is 3. The owner then clears everything and calls `setType(false)`. Checking the rows one by one now counts 4, 5, 6 and never meets `allPosition` again, so select-all is never reported.

The class header already states the requirement: the checked state lives on each item, so the count and the items have to change together. The stepped counter cannot keep that promise, because some changes to the items happen outside the adapter. I want the count to always come from the items themselves. A small private method will walk `list` and count `getIsSelectedItem()`. It replaces the loop in `setData` and the `++`/`--` in the listener. It also runs in `setType`, so the field is right as soon as the owner syncs the flag.

One alternative the code suggests is to make `setType` itself write the flag onto every item, so that `setType(true)` marks all and `setType(false)` clears all. I am not doing that. The owner very probably calls `setType` from the same path that reacts to `setDeleteAll`. If so, a user unchecking one row would trigger a report of false, the owner would call `setType(false)`, and that would wipe every other checked row. Only recounting in `setType` leaves the items exactly as the owner set them. It is safe whether the owner changed them before the call or not.

Recounting on every toggle also guards against the other order, where the owner calls `setType` first and changes the items afterwards. The count taken inside `setType` would then be stale, but the listener takes the count again at the moment it matters. The cost is one pass over a short list of study days per tap, which is nothing next to the `notifyDataSetChanged` the listener already does.

Within the listener, the item must be written before the recount. Today `listBean.setIsSelectedItem(isChecked)` comes after the count change. With a recount, that order would count the old state, so the write-back moves to the top. The existing comment about writing back for rebinding and `setData` still applies, and it now also covers the recount.

The reporting rule changes shape too. Today it combines `isChecked` with the old counter. Once the count is exact, the cleanest rule is to compute whether all rows are selected and report only when that differs from `type`, then store it in `type`. For the ordinary flow this gives the same results as before. With 3 rows and 2 checked and `type` false, checking the third gives a count of 3, so all are selected, true is reported, and `type` becomes true. Unchecking any row afterwards gives 2 of 3, false is reported, and `type` becomes false. The comment example in the listener stays valid, except that its last sentence now speaks of the resulting count rather than of `type` and `isChecked`.

There is one observable difference. If the owner set `type` to true while the items were not all marked, checking a further row that still leaves some unmarked now reports false. Before, nothing was reported. That report corrects the owner's control to match the rows, which is the point of the task, so I accept it. Uncheck taps with `type` true still report false, and the callback is still not fired when nothing changed.

The select-all test itself, `allPosition > 0 && deleteCount == allPosition`, is needed in both `setData` and the listener. I will put it in one private method so the empty-list guard cannot be lost in one copy. The method reads `deleteCount`, so callers must recount first. Both do, and its doc says so. `allPosition` keeps its meaning as the size taken at the last `setData`. The list only changes there, so comparing against it is still right, and the field's own doc stays true.

The `setData` comment that explains the `allPosition > 0` test moves to sit beside the shared method. The four-file example stays in `setData`, where `type` is assigned. The header comment, the `deleteCount` doc and the `setType` doc all describe the stepped counter or the "left unchanged" behaviour, so each of them gets reworded. The comment above `setOnCheckedChangeListener(null)` warns against the old listener changing `deleteCount` by mistake. The real harm now is writing this row's state onto the previous row's item, so I reword it to say that.

On edge cases: an empty list counts 0 and is never all selected, exactly as now. In `setData`, a list where every item is already marked still starts with `type` true. The count method treats a null `list` as empty, in the same way `getCount` does, although the field is initialised and `setData` re-creates it. Public signatures stay the same, so both activities compile and call the same methods with the same arguments.

A test should pin down the two stale-count scenarios above. First, three items with none marked: mark all on the shared objects, call `setType(true)`, uncheck one row, and expect one report of false. Then check it again and expect one report of true. Second, three items that were all checked by taps: clear them, call `setType(false)`, check the three rows again, and expect true exactly once, on the third tap. A plain tap sequence with no owner involvement should give the same reports as today.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of downloaded daily study days. It marks the row at selectedPosition with a
  * playing GIF and can show checkboxes for choosing rows to delete. setData copies the items and
- * counts how many are already marked. Each checkbox toggle then adjusts that count and switches
- * the select-all flag, reporting the change to the owning activity through setDeleteAll. The
- * checked state is stored on each DailyDownloadFileGd item, so the count and the items have to
- * change together.
+ * counts how many are already marked. Each checkbox toggle writes the new state to its item,
+ * counts the marked items again and, when the select-all state differs from the flag last
+ * agreed with the owner, reports it to the owning activity through setDeleteAll. The checked
+ * state is stored on each DailyDownloadFileGd item, and the owner may change those same items
+ * when it selects or clears everything, so the count is always taken from the items rather than
+ * carried along step by step.
  */
 package com.zalletra.adapters;
 
@@ -44,12 +46,13 @@
      */
     private int selectedPosition = 0;// 选中的位置
     /**
-     * Number of items whose isSelectedItem is true. setData recounts it from scratch, and each
-     * checkbox toggle moves it by exactly one.
+     * Number of items whose isSelectedItem is true. It is counted again from the items by setData,
+     * by setType and by every checkbox toggle, because the owner can change the items directly.
      */
     private int deleteCount = 0;
     /**
-     * True while every row is checked; it mirrors the owner's select-all control.
+     * The select-all state last agreed with the owner; it mirrors the owner's select-all control.
+     * A checkbox toggle reports to the owner only when the real state differs from it.
      */
     private boolean type =false; // true 全选按钮
     /**
@@ -70,16 +73,10 @@
         list.clear();
         list.addAll(files);
         allPosition = files.size();
-        deleteCount = 0;
-        for (DailyDownloadFileGd f : list) {
-            if (f.getIsSelectedItem()) {
-                deleteCount++;
-            }
-        }
-        // The allPosition > 0 test stops an empty list from counting as fully selected, since 0 ==
-        // 0. With 4 files of which 4 are marked, type becomes true; with 3 of 4 marked, it becomes
-        // false.
-        type = allPosition > 0 && deleteCount == allPosition;
+        deleteCount = countSelectedItems();
+        // With 4 files of which 4 are marked, type becomes true; with 3 of 4 marked, it becomes
+        // false. An empty list never counts as fully selected (see isAllSelected).
+        type = isAllSelected();
         notifyDataSetChanged();
     }
 
@@ -167,30 +164,28 @@
             holder.tv_day.setText(listBean.getDay() );
 
         // The old listener is removed before setChecked so that restoring a recycled view's state
-        // does not fire the previous row's listener and change deleteCount by mistake.
+        // does not fire the previous row's listener and write this row's state onto the previous
+        // row's item by mistake.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(listBean.getIsSelectedItem());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The new state is written back to the item first, so that the recount below,
+                // rebinding and the next setData all count it.
+                listBean.setIsSelectedItem(isChecked);
+                // The count is taken again from the items instead of being moved by one: the owner
+                // may have marked or cleared every item for select-all since the last count, and a
+                // counter moved in steps from that stale value would not meet allPosition again.
+                deleteCount = countSelectedItems();
+                Log.e("dddddddd",deleteCount+"///"+isChecked+"////"+type);
                 // Example with 3 rows and 2 checked (type false): checking the third makes
                 // deleteCount 3, which equals allPosition 3, so select-all is reported as true.
-                // Unchecking any row afterwards sees type true and reports false.
-                if(isChecked){
-                    deleteCount++;
-                }else{
-                    deleteCount--;
-                }
-                Log.e("dddddddd",deleteCount+"///"+isChecked+"////"+type);
-                // The new state is written back to the item so that rebinding and the next setData
-                // count it.
-                listBean.setIsSelectedItem(isChecked);
-                if(type && !isChecked){
-                    setDeleteAll(false);
-                    type = false;
-                }else if(!type && deleteCount == allPosition){
-                    setDeleteAll(true);
-                    type =true;
+                // Unchecking any row afterwards leaves 2 of 3 checked and reports false.
+                boolean allSelected = isAllSelected();
+                if(allSelected != type){
+                    setDeleteAll(allSelected);
+                    type = allSelected;
                 }
                 notifyDataSetChanged();
             }
@@ -222,10 +217,35 @@
     }
 
     /**
-     * Lets the owner sync the flag after changing select-all itself. deleteCount and the items are
-     * left unchanged here.
+     * Lets the owner sync the flag after changing select-all itself. The items are left as the
+     * owner set them; deleteCount is counted again from them, because the owner changes the same
+     * item objects this adapter holds. The next checkbox toggle compares the real select-all state
+     * with this flag and reports to the owner only when they differ.
      */
     public void setType(boolean type) {
         this.type = type;
+        deleteCount = countSelectedItems();
+    }
+
+    /** Counts the items currently marked for deletion. */
+    private int countSelectedItems() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DailyDownloadFileGd f : list) {
+            if (f.getIsSelectedItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is marked, judged from deleteCount, so callers count first. The
+     * allPosition > 0 test stops an empty list from counting as fully selected, since 0 == 0.
+     */
+    private boolean isAllSelected() {
+        return allPosition > 0 && deleteCount == allPosition;
     }
 }
